When a user taps or long-presses an expense in the party expense list, the dialogs speak only of "this record". The delete confirmation asks for a decision without saying which expense is meant, and the two refusals for uploaded records are just as vague. Rows look alike, so it is easy to press the neighbouring one and confirm the wrong deletion. Each of the three dialogs should keep its present sentence and show below it the expense's district, local body, date, expense head, sub head, amount and description, leaving out any detail that is blank.

The adapter raises three dialogs about a single expense: one that refuses an update, one that refuses a deletion, and one that asks whether to delete. All three take a fixed string as their message. The title is always "True Voter" and the icon is always the same alert, so nothing in the dialog depends on the row that was pressed. The record itself is at hand in every case, because each dialog is built for one position in arrayList.

The confirmation is where this matters most. "Are you sure you want to delete this record?" is meant to catch a mistaken long press, but a user who pressed the row above or below the intended one gets exactly the same question. The dialog also sits on top of the list, so checking the row means dismissing it and starting again. A question that looks identical for every record cannot catch the one mistake it is there for.

The two refusals are less dangerous, since they only offer OK, but they have the same gap. A user who is told that a record can not be updated because it is uploaded may well have meant a neighbouring record that is still editable. Naming the expense there makes that slip obvious. I therefore treat all three alike instead of fixing only the confirmation and leaving two vague messages beside it.

I keep each sentence as it stands, including its spelling, and append the details after it. Rewriting the sentences to weave in values would read badly as soon as a value is missing, and it would change wording that users already know. Appending also gives a simple fallback: when there is nothing to show, the appended text is empty and the message is exactly the present one.

The text comes from one private method, describeRecord, which takes the record's map. Building it separately in each listener would mean three copies of the same seven keys and labels, which would soon drift apart. A second small method, appendDetail, decides whether a single value deserves a line. Both are private, and the list screen, which constructs the adapter with itself, its rows and a database adapter, needs nothing new.

For the order I go from where and when to what and how much: district, local body, date, expense head, sub head, amount. Description comes last because it is probably free text and can be long; anywhere else it could push the amount down the dialog. I show it whole and do not cut it, since two expenses on the same day under the same head may differ only there. I leave out the internal id, which means nothing to the person deciding.

Take a record with district "Pune", local body "Haveli", date "12-01-2017", expense head "Printing", sub head "Banners", amount "4500" and description "Ward 3". Today a long press on it, if it is not uploaded, asks only "Are you sure you want to delete this record?". With the new lines the same sentence is followed by an empty line and then "District: Pune", "Local body: Haveli", "Date: 12-01-2017", "Expense head: Printing", "Expense sub head: Banners", "Amount: 4500" and "Description: Ward 3", each on its own line.

Now take a sparse record whose amount is "200", whose description is two spaces, and whose other detail keys are absent. Plain concatenation would print the word null after most labels. Here appendDetail returns early for a null value and for one that is blank once trimmed, so the sentence is followed by an empty line and "Amount: 200" alone. If the amount were missing as well, the builder would stay empty, describeRecord would return an empty string, and no stray line breaks would trail the question.

The details are read when the dialog is built, from the same arrayList.get(position) entry the listener works with. The deletion itself probably looks up its id at that position after Yes is pressed, so the text and the record removed agree as long as the list is not altered while the dialog is open. That assumption is not new, and I leave it alone. The buttons and what they do are untouched; only the message grows.

A test should pin down the message of each of the three dialogs for a full record, including the order of the lines and the single empty line after the sentence. It should also cover a record with one blank and one absent value, and one with no details at all, where the message must equal today's sentence exactly. The labels still have to be checked against the captions in the row layout, so that the dialog and the list probably use the same words. The class comment should mention the new behaviour too, since it summarises what tap and long press do.

@@ -4,7 +4,8 @@
  * status text and stripes the background by position. A tap opens ExponPartyActivity for the
  * record's id, and a long press confirms and then deletes the record through the shared DBAdapter
  * before starting DownloadPartyExpList. Both paths finish the hosting activity, so the context
- * given must be an Activity.
+ * given must be an Activity. Every dialog names the record it is about by its district, local
+ * body, date, expense head, sub head, amount and description.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -102,7 +103,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("True Voter");
                     builder.setIcon(R.drawable.ic_alert);
-                    builder.setMessage("Sorry,You can not update this record because it is uploaded to server");
+                    builder.setMessage("Sorry,You can not update this record because it is uploaded to server"
+                            + describeRecord(arrayList.get(position)));
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
                             dialog.cancel();
@@ -132,7 +134,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("True Voter");
                     builder.setIcon(R.drawable.ic_alert);
-                    builder.setMessage("Sorry,You can not delete this record because it is uploaded to server");
+                    builder.setMessage("Sorry,You can not delete this record because it is uploaded to server"
+                            + describeRecord(arrayList.get(position)));
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
                             dialog.cancel();
@@ -146,7 +149,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("True Voter");
                     builder.setIcon(R.drawable.ic_alert);
-                    builder.setMessage("Are you sure you want to delete this record?");
+                    // The dialog covers the list, so the question itself has to show which record
+                    // was pressed.
+                    builder.setMessage("Are you sure you want to delete this record?"
+                            + describeRecord(arrayList.get(position)));
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
                             dialog.cancel();
@@ -187,6 +193,44 @@
 
         // An empty list yields no rows and so offers no edit or delete actions.
         return arrayList.size();
+    }
+
+    /**
+     * Builds the text that names a record inside a dialog: an empty line, then one labelled line
+     * for each detail that has a value. It is meant to be appended to the dialog's own sentence,
+     * and is an empty string when the record has none of these details, so that the sentence then
+     * stands alone.
+     */
+    private String describeRecord(HashMap<String, String> record) {
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "District", record.get("distname"));
+        appendDetail(details, "Local body", record.get("localbodyname"));
+        appendDetail(details, "Date", record.get("date"));
+        appendDetail(details, "Expense head", record.get("expensetype"));
+        appendDetail(details, "Expense sub head", record.get("subexpensetype"));
+        appendDetail(details, "Amount", record.get("amount"));
+        // The description can be long, so it comes last and never pushes the amount down.
+        appendDetail(details, "Description", record.get("description"));
+
+        if (details.length() == 0) {
+            return "";
+        }
+
+        // Every detail starts with its own line break, so one more leaves an empty line between
+        // the sentence and the details.
+        return "\n" + details;
+    }
+
+    /**
+     * Adds one line with the label and the trimmed value. A value that is missing or blank adds
+     * nothing, so no label is ever shown without its value.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(value.trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
